When the first-package download or unpacking goes wrong, the logs say little about what happened. Every download error is reported as "not found", and an unzip failure logs only a bare exception message, which is often null. If the first directory cannot be created, the page is never reloaded. A corrupt archive is also left behind in the data directory. Failures should say what failed and why, and the page should always come back.

When download() finishes, onComplete creates the first directory before it enters the try block. The try block unpacks the archive with ZipUtils.decompress, enables interception and deletes the zip. The finally block posts a reload of mCurrentUrl. Because FileUtils2.createDir sits outside that try, an exception from it bypasses the finally. Nothing is reloaded, and since load() has already set mReady to true and is waiting on this callback, the page stays blank. The catch block logs only e.getMessage(). That is null for exceptions such as a NullPointerException, and it gives no hint of which archive or target directory was involved. After a failed unpack the zip is not deleted, so a truncated or corrupt download is probably left in dataDir next to good data.

onError has a similar problem. It always logs "<zip url> not found" and drops the exception it receives. A timeout, a DNS failure and a real 404 all produce the same line. The early return in download() also gives no sign at all when there is no zip URL or name to fetch.

I keep the existing control flow and only make each failure path complete and descriptive. The directory creation moves inside the try, so the finally block runs in every case. A missing or null zipFile is turned into an explicit exception up front, so the log names the problem and does not show a NullPointerException. The catch block logs the zip path, the target directory and e.toString(), which carries the exception class even when the message is null. It also deletes the zip when the file still exists. onError logs the exception and stops claiming "not found". The early return gets a log line that names the URL. The comment above it already says no reload follows, and that stays true. I considered logging stack traces through LogHelper.warn, but one error line with the class and message matches how this callback already reports, and it keeps the log short.

Take a page URL whose path has the game ID g1 and version v3, so the zip URL ends in resource_g1_v3.zip. Suppose the request times out. Today the log reads "onDownloadFailed: …/resource_g1_v3.zip not found". Afterwards it reads "onDownloadFailed: …/resource_g1_v3.zip: java.net.SocketTimeoutException: …". Now suppose the archive is truncated. Today the log holds only the decompress message, possibly "null", and the zip stays on disk. Afterwards the line gives the zip path, the first directory and the exception, and the zip is removed. In both cases mEnabled ends up false and the reload is still posted, as before.

Edge cases: zipFile may be null, so both the log and the cleanup guard against it. On the success path the delete of the zip is unchanged. A test should simulate createDir throwing and check that loadUrl is still posted with mEnabled false. It should also pass a missing file to onComplete and check the same outcome. Finally, it should check that onError's log includes the exception class.

@@ -228,6 +228,7 @@
         // Returns without any reload when parsing yielded no zip URL or name, so load() relies on
         // parseUrl() having succeeded before it calls here.
         if (mFirstZipFileUrl == null ||  mZipFileName.equals("")) {
+            LogHelper.error(TAG, "download: no package url for " + url + ", skipped");
             return;
         }
         // 直接去下载资源加载
@@ -238,10 +239,15 @@
                 // The archive is unpacked straight into the first directory, so lookups only hit
                 // when it holds <gameId>/<version>/ paths matching the page URL; a failed
                 // extraction makes ZipUtils delete that whole directory, not just this game's
-                // files.
-                FileUtils2.createDir(getFirstDir(FirstPacketLoader.this));
+                // files. Any failure, including creating the directory, also deletes the
+                // downloaded zip and still reloads the page.
+                String firstDir = getFirstDir(FirstPacketLoader.this);
                 try {
-                    ZipUtils.decompress(zipFile.getAbsolutePath(), getFirstDir(FirstPacketLoader.this));
+                    if (zipFile == null || !zipFile.exists()) {
+                        throw new IllegalStateException("downloaded package missing: " + zipFile);
+                    }
+                    FileUtils2.createDir(firstDir);
+                    ZipUtils.decompress(zipFile.getAbsolutePath(), firstDir);
                     setEnabled(FirstPacketLoader.this,true);
                     FileUtils2.delete(zipFile);
                     LogHelper.debug(TAG, "download and unzip onSuccess: time=" +
@@ -249,7 +255,12 @@
 
                 } catch (Exception e) {
                     setEnabled(FirstPacketLoader.this,false);
-                    LogHelper.error(TAG, e.getMessage());
+                    LogHelper.error(TAG, "unzip failed: "
+                            + (zipFile == null ? "null" : zipFile.getAbsolutePath())
+                            + " -> " + firstDir + ": " + e);
+                    if (zipFile != null && zipFile.exists()) {
+                        FileUtils2.delete(zipFile);
+                    }
                 }finally {
                     // 无论下载成功或是失败都重新拉起页面加载
                     if (getWebController(FirstPacketLoader.this) != null && getMainHandler(FirstPacketLoader.this) != null) {
@@ -265,7 +276,8 @@
 
             @Override
             public void onError(Exception e) {
-                LogHelper.error(TAG, "onDownloadFailed: " + getZipUrl(FirstPacketLoader.this) + " not found");
+                LogHelper.error(TAG, "onDownloadFailed: " + getZipUrl(FirstPacketLoader.this) + ": "
+                        + (e == null ? "unknown error" : e.toString()));
                 setEnabled(FirstPacketLoader.this,false);
                 // 无论下载成功或是失败都重新拉起页面加载
                 if (getWebController(FirstPacketLoader.this) != null && getMainHandler(FirstPacketLoader.this) != null) {
